The camera-category settings screen does not stay in step with the sound settings. Switching sound_advice while the screen is alive leaves the sound picker enabled or disabled as it was, because only the category switch triggers a refresh. A non-numeric sound_advice crashes the screen. An unresolvable sound shows the layout's summary when the screen opens but a blank summary after a later change. The screen should follow sound_advice as it changes, and treat a non-numeric value as "no custom sound" instead of crashing. An unresolvable sound should always show the layout's own summary.

Every camera category screen comes from this one base class: fixed, mobile, box, overtaking and traffic light each pass their layout, key prefix, switch key, sound key and title. Anything I change here lands on all five screens at once. That is why I want to fix the gaps in the base class and not in any subclass. The public face stays as it is: the protected constructor signature, onCreate, onDestroy, the listener method and the two overrides.

Today the summaries of the first-alarm list, the bar angle and the sound picker are each built twice. Once in onCreate, and again in the matching branch of onSharedPreferenceChanged. The pairs almost agree, but not quite. For the sound, onCreate only sets the summary when RingtoneManager.getRingtone returns a ringtone, so an unresolvable URI leaves the layout's summary showing. The listener branch writes an empty string in the same case. So the same stored value gives two different screens depending on whether it was there at start-up or arrived later. The keys are also rebuilt from prefix on every call, in both places.

The second gap is in the enabled state of the picker. isPreferenceEnabled reads sound_advice and only lets the picker through when the value is 2. But onSharedPreferenceChanged calls refreshPreferences only for enabledKey. A change of sound_advice therefore never reaches isPreferenceEnabled while the fragment is registered. The listener stays registered until onDestroy, so this fragment probably still hears such changes while another screen edits sound_advice. It just ignores them, and the picker keeps its old state until something else triggers a refresh.

The third gap sits in the same method. Integer.valueOf on the stored string throws NumberFormatException for anything that is not a whole number. The existing comment even says so. Once sound_advice changes start triggering a refresh, that throw would come straight out of the listener callback. So reacting to sound_advice without parsing it safely would make the crash easier to hit. Both belong to the same job: the picker's state has to follow sound_advice reliably.

I want one place per summary. I add three private methods: updateFirstAlarmSummary, updateBarAngleSummary and updateSoundSummary. Both onCreate and the listener call them. To make that work without repeated lookups, onCreate finds the list preference, the bar preference and the ringtone preference once and keeps them in fields. The two derived keys, firstAlarmKey and barAngleKey, are built once in the constructor from prefix. The prefix field itself is then no longer needed. It is private, so nothing outside depends on it. The constructor comment that says both methods build the keys would become false, so I reword it.

For the sound summary I have to pick one behaviour. An empty summary tells the user nothing, while the layout's summary was written for the screen. So in onCreate I keep whatever summary the layout gave the picker in soundFallbackSummary before touching it. updateSoundSummary uses that whenever getRingtone returns null. The ternary mixes String and CharSequence, which resolves to CharSequence, and setSummary accepts that. The system alarm URI default appears twice today, so I turn it into a DEFAULT_SOUND_URI constant used by the single remaining read.

For sound_advice I considered a separate branch that re-enables only the ringtone preference by hand. That would duplicate what refreshPreferences already does for the switch key, which probably walks the preferences and asks isPreferenceEnabled about each. So the cleanest route is to send sound_advice down the same branch as enabledKey. isPreferenceEnabled stays the single place that decides the picker's state.

For the parsing I replace the switch with a small readSoundAdvice method. It returns Integer.parseInt of the stored string, or -1 when parsing fails. isPreferenceEnabled then compares that against a SOUND_ADVICE_CUSTOM constant of 2 and clears the flag for anything else. parseInt accepts exactly the inputs Integer.valueOf accepted, so every numeric value keeps its current outcome: 2 keeps the given flag, and 0, 1 and any other number disable the picker. The switch had three cases with identical bodies, and the plain comparison says the same thing more directly. The comment that promised a throw for non-numeric values has to be rewritten, because that promise no longer holds.

Ordering inside onCreate matters because of the null checks. isPreferenceEnabled guards on ringtonePreference being non-null and then reads preferences. So I assign preferences before ringtonePreference, which keeps that read safe whenever the guard passes. The listener is still registered last, after every field is set and the three summaries are filled. I register it through the preferences field, which holds the same object as getPreferenceManager().getSharedPreferences(). onDestroy keeps unregistering as it does now.

A worked example for the sound summary. Suppose the stored sound is a URI that RingtoneManager cannot resolve, and the layout gives the picker some summary text. Today the screen opens showing that layout text. If another unresolvable value is later written through the picker, the summary becomes an empty string. With the new code both moments show the layout text, because both go through updateSoundSummary and its fallback. For a resolvable URI nothing changes: the ringtone's title is shown in both cases.

A second example for sound_advice. With the screen open, sound_advice changes from "1" to "2". Today the listener sees a key that matches none of its branches and does nothing, so the picker stays disabled. With the new branch, refreshPreferences runs. isPreferenceEnabled reads 2 and leaves the flag the base class passes in, so the picker can become enabled. If sound_advice is instead set to "abc", the current code throws NumberFormatException from the next refresh, for example when the category switch is flipped. The new code reads -1 and disables the picker.

The first-alarm and bar-angle summaries come out exactly as before. The first-alarm summary is still the list value, a space and the distance unit string, so "500" still gives "500 " followed by that unit. The bar angle still goes through SettingsFragment.setSummaryWithUnit with the angle unit. Only where the code lives changes. A null list value still yields "null" followed by the unit, as today; that is a separate matter I leave alone. The top-of-file comment describes which keys call refreshPreferences, so it has to mention sound_advice next to the switch key.

A test should pin down five things. Changing sound_advice between 1 and 2 toggles the picker's enabled state while the fragment lives. A non-numeric sound_advice leaves the picker disabled and throws nothing, both at start-up and from the listener. An unresolvable sound URI shows the layout's summary both at creation and after a later write of the sound key. Writing the first-alarm and bar-angle keys still produces the same summary strings as before. Running these against at least two subclasses, say fixed and traffic light, would confirm that the keys built from prefix still match their layouts.

@@ -2,8 +2,9 @@
  * Subclasses pass a layout resource, a key prefix, a switch key, a sound key and a title. onCreate
  * loads the layout, fills the summaries of the first-alarm list, the bar-angle preference and the
  * sound picker, and then registers the fragment as a preference listener; onDestroy removes it.
- * Each later change redoes only the summary of the changed key. A change of the switch key instead
- * calls refreshPreferences of the base class.
+ * Each later change redoes only the summary of the changed key, through the same method onCreate
+ * used. A change of the switch key or of sound_advice instead calls refreshPreferences of the base
+ * class, so the sound picker follows sound_advice while the screen is alive.
  */
 package com.zenrotro.speedtrap.settings;
 
@@ -26,21 +27,31 @@
  * are the category's switch key, its prefix with _first_alarm and _bar_angle, and its sound key.
  */
 public abstract class CategoryFragment extends PreferenceBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// The stored sound_advice value that allows a custom sound; every other value disables the picker.
+	private static final int SOUND_ADVICE_CUSTOM = 2;
+	// Used when no sound is stored under the category's sound key.
+	private static final String DEFAULT_SOUND_URI = "content://settings/system/alarm_alert";
+
 	private SharedPreferences preferences = null;
 	private RingtonePreference ringtonePreference;
+	private ListPreference firstAlarmPreference;
+	private BarDialogPreference barPreference;
+	private CharSequence soundFallbackSummary;
 	private final int xmlResId;
-	private final String prefix;
+	private final String firstAlarmKey;
+	private final String barAngleKey;
 	private final String enabledKey;
 	private final String soundKey;
 	private final int titleResId;
 
 	/**
-	 * A prefix such as "fixed" makes the keys fixed_first_alarm and fixed_bar_angle, which
-	 * onCreate and onSharedPreferenceChanged both build.
+	 * A prefix such as "fixed" makes the keys fixed_first_alarm and fixed_bar_angle; both are
+	 * built once here and shared by onCreate and onSharedPreferenceChanged.
 	 */
 	protected CategoryFragment(int xmlResId, String prefix, String enabledKey, String soundKey, int titleResId) {
 		this.xmlResId = xmlResId;
-		this.prefix = prefix;
+		this.firstAlarmKey = prefix + "_first_alarm";
+		this.barAngleKey = prefix + "_bar_angle";
 		this.enabledKey = enabledKey;
 		this.soundKey = soundKey;
 		this.titleResId = titleResId;
@@ -51,33 +62,21 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(xmlResId);
 
-		// The summary is the stored value, a space and the distance unit; a value of "500" gives
-		// "500 " followed by that string.
-		ListPreference ringsPreference = (ListPreference) findPreference(prefix + "_first_alarm");
-		ringsPreference.setSummary(ringsPreference.getValue() + " "
-				+ getResources().getString(R.string.distance_unit_5678910));
+		// preferences is set before ringtonePreference, so isPreferenceEnabled can read it as soon
+		// as it sees the picker.
+		preferences = getPreferenceManager().getSharedPreferences();
+		firstAlarmPreference = (ListPreference) findPreference(firstAlarmKey);
+		barPreference = (BarDialogPreference) findPreference(barAngleKey);
+		ringtonePreference = (RingtonePreference) findPreference(soundKey);
+		// The layout's own summary is shown whenever the stored sound cannot be resolved.
+		soundFallbackSummary = ringtonePreference.getSummary();
 
-		BarDialogPreference barPreference = (BarDialogPreference) findPreference(prefix + "_bar_angle");
-		SettingsFragment.setSummaryWithUnit(getResources(), barPreference,
-				getResources().getString(R.string.angle_unit_measure));
+		updateFirstAlarmSummary();
+		updateBarAngleSummary();
+		updateSoundSummary();
 
-		preferences = getPreferenceManager().getSharedPreferences();
-		ringtonePreference = (RingtonePreference) findPreference(soundKey);
-		// With no stored sound, the system alarm sound URI is used; onSharedPreferenceChanged
-		// falls back to the same one.
-		String uriString = preferences.getString(soundKey, "content://settings/system/alarm_alert");
-		Uri notificationUri = Uri.parse(uriString);
-
-		Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), notificationUri);
-		// getRingtone can return null for a URI it cannot resolve. Here the summary then stays as
-		// the layout set it, while onSharedPreferenceChanged empties it.
-		if (notificationRingtone != null) {
-			ringtonePreference.setSummary(notificationRingtone.getTitle(getActivity()));
-		}
-
-		// Registered last, so a change can only arrive once ringtonePreference and preferences are
-		// set.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Registered last, so a change can only arrive once every preference field is set.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -88,22 +87,39 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals(enabledKey)) {
+		if (key.equals(enabledKey) || key.equals("sound_advice")) {
+			// sound_advice decides whether the sound picker may be enabled, so it needs the same
+			// refresh as the category switch.
 			refreshPreferences();
-		} else if (key.equals(prefix + "_first_alarm")) {
-			ListPreference ringsPreference = (ListPreference) findPreference(key);
-			ringsPreference.setSummary(ringsPreference.getValue() + " "
-					+ getResources().getString(R.string.distance_unit_5678910));
-		} else if (key.equals(prefix + "_bar_angle")) {
-			BarDialogPreference barPreference = (BarDialogPreference) findPreference(key);
-			SettingsFragment.setSummaryWithUnit(getResources(), barPreference,
-					getResources().getString(R.string.angle_unit_measure));
+		} else if (key.equals(firstAlarmKey)) {
+			updateFirstAlarmSummary();
+		} else if (key.equals(barAngleKey)) {
+			updateBarAngleSummary();
 		} else if (key.equals(soundKey)) {
-			String uriString = getPreferenceManager().getSharedPreferences().getString(key,
-					"content://settings/system/alarm_alert");
-			Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
-			ringtonePreference.setSummary(notificationRingtone != null ? notificationRingtone.getTitle(getActivity()) : "");
+			updateSoundSummary();
 		}
+	}
+
+	// The summary is the stored value, a space and the distance unit; a value of "500" gives
+	// "500 " followed by that string.
+	private void updateFirstAlarmSummary() {
+		firstAlarmPreference.setSummary(firstAlarmPreference.getValue() + " "
+				+ getResources().getString(R.string.distance_unit_5678910));
+	}
+
+	private void updateBarAngleSummary() {
+		SettingsFragment.setSummaryWithUnit(getResources(), barPreference,
+				getResources().getString(R.string.angle_unit_measure));
+	}
+
+	// With no stored sound, the system alarm sound URI is used. getRingtone can return null for a
+	// URI it cannot resolve; the summary then goes back to the one the layout set, both when the
+	// screen opens and after a later change.
+	private void updateSoundSummary() {
+		String uriString = preferences.getString(soundKey, DEFAULT_SOUND_URI);
+		Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
+		ringtonePreference.setSummary(notificationRingtone != null
+				? notificationRingtone.getTitle(getActivity()) : soundFallbackSummary);
 	}
 
 	@Override
@@ -116,20 +132,23 @@
 		// Only the sound picker is decided here, and only after onCreate has found it; every other
 		// preference keeps the flag it was given.
 		if (ringtonePreference != null && pref.getKey().equals(ringtonePreference.getKey())) {
-			// sound_advice is stored as a string and defaults to "1". Only 2 keeps the given flag;
-			// 0, 1 and any other number disable the picker, and a non-numeric value makes
-			// Integer.valueOf throw.
-			switch (Integer.valueOf(preferences.getString("sound_advice", "1"))) {
-			case 2:
-				break;
-			case 1:
-			case 0:
-			default:
+			// Only a sound_advice of 2 keeps the given flag; 0, 1, any other number and a value
+			// that is not a number disable the picker.
+			if (readSoundAdvice() != SOUND_ADVICE_CUSTOM) {
 				enabled = false;
-				break;
 			}
 		}
 
 		return enabled;
 	}
+
+	// sound_advice is stored as a string and defaults to "1". A value that is not a whole number
+	// reads as -1, so it disables the picker instead of ending the screen with an exception.
+	private int readSoundAdvice() {
+		try {
+			return Integer.parseInt(preferences.getString("sound_advice", "1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
